When a paging call on the follow list brings back a full page of users who are all on screen already, the list does not grow, and the user sees a list that seems to have ended. This can happen after a refresh that fails with an exception: the page position is back at 1 while the old users stay. A paging call should carry on until it shows at least one new user, reaches the end or fails, with a sensible limit on requests per call. The busy flag should cover the whole wait. Refresh should still load a single page.

A call makes one request for the page at currentPage and merges what comes back. For paging, the merge adds postList to the shown users and applies distinctBy on username, so anyone already shown is dropped. When the page is full, currentPage goes up by one and the call is over. Nothing looks at whether the merge added anyone. A page made up entirely of known users therefore counts as a success, although the list has the same length as before.

That is easy to reach from these lines alone. A refresh puts currentPage back to 1 before the request goes out, and the empty catch swallows an exception without touching the list. After such a refresh the old users are still there but the position is 1, so the next paging calls fetch pages that were merged long ago. The screen starts paging from an effect that launches this class with refresh set to false. That effect probably keys on scroll position or list size, in which case a list that did not grow may never trigger another load.

Take 60 shown users, a page size of 20 and a refresh that has just thrown. Today the next paging call requests page 1, merges 20 known usernames, still holds 60 and leaves currentPage at 2. Three such calls are spent before page 4 can bring anyone new. With the new lines, one paging call requests pages 1, 2 and 3, sees each time that the merged list is no longer than the shown one, and then requests page 4. If page 4 is full of new users, the list ends at 80 and currentPage at 5.

I could restore the old page number when a refresh throws, and that would cure this one cause. It would not help when the follow list shifts on the server between two requests and a later page overlaps what is shown. Checking the outcome of the merge covers both, because it asks the question the user cares about: did anyone new appear? So I move the single request into a private loadPage that answers whether another page is worth trying, and let invoke repeat it.

The answer is true in one case only: a paging merge that added nobody, from a page that was full. A short page still sets isLoading and ends the call, as does an empty one, since there is nothing further to ask for. A refresh never sets addedNobody, so it stops after its one page. A failed response or an exception falls through to false, and because currentPage only moves after a full page, the next paging call retries the page that failed.

The repetition needs a ceiling. If the server ever ignored the page number and returned the same full page each time, an open loop would never finish. I set MAX_PAGES_PER_CALL to 10, which at 20 per page passes over 200 known users in one call. On reaching it the call ends with the list unchanged and currentPage ten further on, so a later call continues from there. That is the one case where a paging call can still end on full pages with nobody new.

hasMoreState has to be set once around the whole walk, otherwise the indicator could flicker between requests. The finally that clears it therefore moves into invoke, while the catch stays with the single request. Swallowing the exception there and returning false also means a cancelled request ends the walk. A refresh that starts during a longer walk shares currentPage with it, as it already does with a single request. Whether the screen keeps the two apart still has to be checked.

Tests should pin the request counts as well as the list. A paging call with two repeated full pages followed by a fresh one should make three requests and grow the list. A server that always returns the same full page should see exactly ten. A refresh with a full page should make one. An exception on the second request should leave currentPage at the failed page and hasMoreState false, and a repeated username should keep the entry already shown.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of users for userId and merges it into the list held by state. Both refresh and
- * paging share currentPage, pageSize and the flags on state. hasMoreState is true only while the
- * call runs. isLoading becomes true once a page comes back short or empty.
+ * Loads users for userId page by page and merges them into the list held by state. A refresh loads
+ * one page. A paging call goes on past full pages that hold only users already shown, for at most
+ * MAX_PAGES_PER_CALL pages. Both share currentPage, pageSize and the flags on state. hasMoreState
+ * is true only while the call runs. isLoading becomes true once a page comes back short or empty.
  */
 package unnamed
 
@@ -21,6 +22,23 @@
             state.isLoading = false
         }
         state.hasMoreState.value = true
+        try {
+            // A refresh that throws leaves the old users shown with currentPage back at 1, so the
+            // next pages may repeat them. The limit stops a server that always repeats itself.
+            var pagesLeft = MAX_PAGES_PER_CALL
+            while (pagesLeft > 0 && loadPage()) {
+                pagesLeft--
+            }
+        } finally {
+            // This runs once the last page is done, whether it succeeded or failed.
+            state.hasMoreState.value = false
+        }
+    }
+
+    // Requests the page at currentPage and merges it. Returns true only when a paging call got a
+    // full page without a single new user, so that the next page is worth trying.
+    private suspend fun loadPage(): Boolean {
+        var addedNobody = false
         try {
             val response = ApiClient.getApiService().userfollist(
                 userId,
@@ -43,8 +61,10 @@
                     } else {
                         // The new page goes after the shown users and distinctBy keeps the first
                         // occurrence, so a repeated username keeps the entry already shown.
-                        state.pagesState.value = (state.pagesState.value + postList)
-                            .distinctBy(User::username)
+                        val shown = state.pagesState.value
+                        val merged = (shown + postList).distinctBy(User::username)
+                        addedNobody = merged.size <= shown.size
+                        state.pagesState.value = merged
                     }
 
                     // With pageSize 20, a full page of 20 moves currentPage from 1 to 2. A page of
@@ -53,6 +73,7 @@
                         state.isLoading = true
                     } else {
                         state.currentPage++
+                        return addedNobody
                     }
                 } else {
                     if (refresh) state.pagesState.value = emptyList()
@@ -62,9 +83,12 @@
                 state.pagesState.value = emptyList()
             }
         } catch (e: Exception) {
-        } finally {
-            // This runs on success, on a failed response and on any caught exception.
-            state.hasMoreState.value = false
+            // currentPage has not moved, so the next paging call asks for this page again.
         }
+        return false
+    }
+
+    private companion object {
+        const val MAX_PAGES_PER_CALL = 10
     }
 }
